Pressing Stop in the debugger ends a running session at once, with no way back. It applies the levels, stops the session and flips the Open File action, all from one click that sits next to the start action and is easy to hit by mistake. We want Stop to ask for confirmation first while a session is running. The question should carry a "do not ask again" choice so people who stop often are not nagged, and code that drives the action should be able to turn the question off.

Today `run` looks up the debugger view, takes its `DebugStarter` and, if `isRunning()` is true, does everything in one go. It calls `DebugHelper.applyLevels(debugStarter)`, then `debugStarter.stopDebug()`, then `action.setEnabled(false)`, and finally `onDebugStateChanged()`, which re-enables the Open File action. Nothing sits between the user's click and those effects. A mis-click ends the session, and the state built up in it is gone. That gap is what I want to close: one question before the destructive step, and only when there is something to destroy.

The check belongs inside `run`, after the view and starter are resolved and after `isRunning()` has confirmed a live session. Asking while nothing is running would be pointless, because the method returns without doing anything in that case anyway. So the condition becomes "not running, or the user declined", and both lead to an early return. That keeps the existing no-op path as it is and puts the new path in front of the real work.

One subtlety comes from the dialog being modal and blocking. While it is open the session can end by itself, since the class reacts to `onStop` from the facade. If I only checked `isRunning()` before asking, a "Yes" could reach `applyLevels` and `stopDebug` on a starter that has already finished. So after the question I check `debugStarter.isRunning()` again and run the existing block only if it still holds. The body of that block, with its comments about the order of `applyLevels` before `stopDebug` and about disabling the action at once, stays exactly as it is.

For the dialog itself I use JFace, which the class already depends on through `IAction`. `MessageDialogWithToggle.openYesNoQuestion` gives a yes/no question with a checkbox in one call. I compare the return code with `IDialogConstants.YES_ID`, so Escape and the close box count as "No", which is the safe reading. I pass no preference store and no key. The toggle state lives only in a field of this delegate for the life of the window, and I add no stored setting that saved data might later depend on. I only honour the toggle when the user actually agreed to stop. Ticking "do not ask again" and then pressing "No" would otherwise turn off confirmation in a way the user probably did not mean.

The question needs a parent shell. `init(IWorkbenchWindow)` receives the window but does not keep it, so I add a `window` field, set it in that `init` and clear it in `dispose` next to `removeControlListener`. When the field is null, for example if the delegate was initialised through `init(IViewPart)` instead, I fall back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, the same call `run` already uses to find the view. If even that gives nothing, I pass a null shell. JFace accepts that and still shows the dialog, so the action never fails just because no parent is available.

Whether to ask at all is a boolean, `askBeforeStop`, which starts as true. I also expose `isAskBeforeStop` and `setAskBeforeStop`. That lets other code, such as a preference page or a test, switch the question off or back on without reaching into the dialog. With the flag false, the helper returns true at once and `run` behaves exactly as it does now. That gives a clean path back to the old behaviour and makes the feature easy to test without a display.

I considered an `IPreferenceStore` key so the choice would survive restarts. The class has no store today, and picking a key would add a persisted setting other parts of the program might start relying on. A plain field is the smaller step and can be wired to a store later through the setter. I also considered putting the question in `selectionChanged` or in the listener callbacks, but those run on state changes rather than on the user's intent. The click in `run` is the only place where the decision really belongs.

Nothing else in the class has to change. `selectionChanged`, `onStart` and `onStop` still set the stop action's enabled state from `DebuggerFacade.INSTANCE.debugStarter.isRunning()`. When the user declines, `run` returns before `action.setEnabled(false)` and before `onDebugStateChanged()`. So the stop action stays enabled and Open File stays as it was, which matches a session that is still running.

Here is a concrete case. The session is running and the user clicks Stop. Today, levels are applied, the session stops, the stop action is disabled and Open File is enabled, all right away. With the change, a "Stop Debugging" question appears: "The debug session is still running. Stop it now?". Answering "No" leaves the session running, the stop action enabled and Open File unchanged. Answering "Yes" with "Do not ask again" ticked does what today's click does and sets `askBeforeStop` to false, so the next click in this window stops without asking.

A second case covers the idle path. If no session is running, `isRunning()` is false and `run` returns before any dialog, exactly as today. If the session ends while the question is open and the user then says "Yes", the second `isRunning()` check is false. Nothing is applied or stopped a second time, and the enabled state is left to `onStop`, which probably has already updated it.

The public names stay the same. `getStopAction`, both `init` overloads, `dispose` and the listener methods keep their signatures. The only behaviour a caller notices is the new question when stopping a running session, and the new getter and setter for turning it off.

A test should cover the following. With `askBeforeStop` false, `run` on a running starter calls `applyLevels` and `stopDebug` and disables the action, as it does today. The flag defaults to true. A declined question leaves the starter running and the action enabled. The toggle only turns the question off after a "Yes". And `dispose` drops the stored window along with the listener, so a later confirmation falls back to the active window instead of using a disposed one.

@@ -3,6 +3,8 @@
 import com.selnelor.debugger.views.DebuggerView;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,6 +22,9 @@
     private IViewPart view;
     private IAction stopAction;
     private DebuggerView debugView;
+    private IWorkbenchWindow window;
+    // Asks before ending a running session; cleared by the dialog toggle.
+    private boolean askBeforeStop = true;
     
     @Override
     public void run(IAction action) {
@@ -31,6 +36,10 @@
         debugView = (DebuggerView)view;
         
         DebugStarter debugStarter = debugView.getDebugStarter();        
+        if (!debugStarter.isRunning() || !confirmStop()) {
+            return;
+        }
+        // The session may have ended on its own while the question was open.
         if (debugStarter.isRunning()) {
             // Levels are applied while the session is still running, before stopDebug.
             DebugHelper.applyLevels(debugStarter);
@@ -42,6 +51,31 @@
         }
     }
     
+    private boolean confirmStop() {
+
+        // Without the question every run stops at once, as it always did.
+        if (!askBeforeStop) {
+            return true;
+        }
+        IWorkbenchWindow parent = window != null ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                parent != null ? parent.getShell() : null,
+                "Stop Debugging",
+                "The debug session is still running. Stop it now?",
+                "Do not ask again",
+                false,
+                null,
+                null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        // The toggle only counts when the user agreed to stop.
+        if (dialog.getToggleState()) {
+            askBeforeStop = false;
+        }
+        return true;
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
 
@@ -72,18 +106,30 @@
     public void dispose() {
         
         DebuggerFacade.INSTANCE.removeControlListener(this);
+        this.window = null;
     }
 
     @Override
     public void init(IWorkbenchWindow window) {
 
-        // Listener lifetime spans window init to dispose.
+        // Listener and window lifetime span window init to dispose.
+        this.window = window;
         DebuggerFacade.INSTANCE.addControlListener(this);
     }
 
     public IAction getStopAction() {
     
         return stopAction;
+    }
+
+    public boolean isAskBeforeStop() {
+
+        return askBeforeStop;
+    }
+
+    public void setAskBeforeStop(boolean askBeforeStop) {
+
+        this.askBeforeStop = askBeforeStop;
     }
 
     @Override
